The guarded update builder can only narrow its target rows with equality checks. After the stock guard, the chain accepts nothing but `eq`, so a caller cannot decrement stock for a list of ids in one statement. A caller also cannot add a condition such as "status not equal to X" or "version greater than N" without leaving the builder. The builder should also offer not-equal, greater/less (strict and inclusive) and membership-in-a-collection conditions, bound as parameters like `eq` is. An empty collection must safely update nothing.

Today the builder walks a fixed path. `Set.set` writes the first SET fragment and a non-negative guard into WHERE. `SetWhere.set` and `udateDateTime` extend the SET part. Then `SetWhere.eq` appends `" and column = #{map.key}"` and hands over to `Where`, whose only method that adds to WHERE is another `eq`. Every value goes through `Util.getMapProperty`, which stores it under `column_value` and returns the `#{map.…}` placeholder. So the only row filter a caller can express is a conjunction of equalities.

That is too narrow for the job this class does. A stock decrement is often applied to several rows at once, for example every line of an order. It is also often restricted by something other than equality: a status that must not be "closed", or a version above some number. Today the only way out is raw SQL outside the builder, and that throws away the one thing the builder offers: a single guarded statement whose values are all bound through the map.

I want `SetWhere` and `Where` to offer `ne`, `gt`, `ge`, `lt`, `le` and `in` beside `eq`. `SetWhere` returns a new `Where`, as `eq` does now, so the first condition still closes off further SET fragments. `Where` returns `this` so conditions keep chaining. These are the names mybatis-plus wrappers already use for the same comparisons, and the file already depends on that library, so users will find them familiar.

I could copy the body of `eq` six times in each class, but the fragments differ only in the operator. So I add one static helper on `Util` that takes the map, column, operator and value, stores the value through `getMapProperty`, and returns `" and column operator #{map.key}"`. Each class then gets a small private `condition` method that resolves the lambda to a column name with `JStringTools.humpToLine(JLambda.getProperty(...))`, appends the helper's fragment and returns the right type. `eq` goes through that same path with `"="`. Its output keeps exactly the old format: `" and %s %s %s"` with `"="` yields `" and stock_num = #{map…}"`, just as `" and %s = %s"` did. Text already checked through `getSql` therefore stays the same.

I considered a single generic method that takes an operator string from the caller. It would be shorter, but it would let arbitrary text into the SQL through `${sql}`. It would also make call sites less readable than named methods. Fixed operators chosen inside the class keep the statement shape under the builder's control.

For "not equal" I use `<>` rather than `!=`, because it is the standard spelling and every database MyBatis commonly targets accepts it. I do not special-case null for any operator. `eq` already writes `= #{…}` for a null value, which matches nothing. `ne` with null likewise matches nothing. That is consistent, and an `IS NULL` mode would be a separate feature.

`in` needs its own helper because it writes one placeholder per element. It puts each element through `getMapProperty` under the same column name, and that method's suffix rule keeps the keys apart. Take `update(Goods.class).set(Goods::getStockNum, new BigDecimal(-3))` followed by `in` on an id property with values 1, 2 and 3. The map starts as `{stock_num_value=-3}`. The first id goes under `id_value` and the map size becomes 2. The second finds `id_value` taken and goes under `id_value2`. The third goes under `id_value3`. The SQL becomes `update goods set stock_num = stock_num + #{map.stock_num_value} where stock_num + #{map.stock_num_value} >= 0 and id in (#{map.id_value}, #{map.id_value2}, #{map.id_value3})`. Under the present code the only way to get close is `eq` on a single id, so three separate statements.

I checked that the suffix rule cannot collide inside one `in`. A suffixed key for a column is always built from the current map size, and that size grows by one with every put. So a second suffixed key for the same column always gets a larger number. Mixing `eq` and `in` on the same column in one chain also stays distinct for the same reason.

An empty collection is the awkward edge. `in ()` is a syntax error on most databases. Dropping the condition silently would be dangerous, because it would turn a targeted decrement into an update of every row that passes the stock guard. So for a null or empty collection the helper writes `" and 1 = 0"`. The statement stays valid, matches no row, and `exec` returns false, which already means "nothing was updated". I build the non-empty form with a `StringJoiner` that has a prefix of `" and column in ("`, a `", "` delimiter and a `")"` suffix. That needs imports for `java.util.Collection` and `java.util.StringJoiner`. Both are standard library.

Typing follows the existing methods. `SetWhere.eq` takes `Object`, so the new `SetWhere` methods take `Object` and `Collection<?>`. `Where.eq` is generic in `<T,R>` and takes an `R`, so the new `Where` methods keep that signature, and `in` takes `Collection<? extends R>`. The existing calls, which pass a method reference and a plain value, still infer as before.

Some comments become false and need fixing. The header says the chain runs "then eq, then Where.eq", and the comment in `SetWhere.eq` says the returned `Where` allows "only more equalities". Both now need to speak of conditions. `exec` says it returns true when a row met "every guard and every equality". It should say "every condition", since the semantics are unchanged: everything is still joined with `and`, and a positive row count is still the only success. I leave `getMapProperty` as it is, because `in` relies on its existing suffix behaviour rather than changing it.

There are no changes to the mapper, to `SqlEntity`, or to how `exec` passes the text and map. The new fragments use only `#{map.…}` placeholders, so the `${sql}` plus `@Param("map")` contract holds. The `#{map.key}` form is the same one that `eq` already relies on.

A test should pin several things. `getSql` for the existing equality chain must produce the same string it does now. `gt`, `ge`, `lt`, `le` and `ne` must each produce their operator and add one map entry. `in` with three values must produce three distinct placeholders with the values under `id_value`, `id_value2` and `id_value3`, following the example above. An empty collection must yield `and 1 = 0` and `exec` false. Against a database, an `in` decrement of 3 over two rows where one has only 2 in stock should update just the row with enough stock. That is because the guard sits in the same WHERE as the membership test, so the statement updates row by row and does not fail or succeed as a whole.

Mixing is worth one more case. A chain like `set(...).ge(version, 5).eq(id, 7)` should give `where stock_num + #{…} >= 0 and version >= #{map.version_value} and id = #{map.id_value}`. That shows conditions from `SetWhere` and `Where` append in call order after the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an UPDATE that adds signed amounts to numeric columns only when no column would
- * drop below zero. The chain runs update, Set.set, then SetWhere.set or udateDateTime, then eq,
- * then Where.eq, and ends at getSql or exec. Each step appends text to the SET or WHERE string.
+ * drop below zero. The chain runs update, Set.set, then SetWhere.set or udateDateTime, then a
+ * first condition (eq, ne, gt, ge, lt, le or in), then further Where conditions, and ends at getSql
+ * or exec. Each step appends text to the SET or WHERE string.
  * Every value goes into one parameter map, and only a "#{map.key}" placeholder is written into the
  * SQL. exec hands the text and the map to the static MyBatis mapper, which Spring injects when the
  * JSyncUpdate bean is created.
@@ -14,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -125,11 +128,43 @@
         }
 
         public <T> Where eq(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
-            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
-            // WHERE already holds the guard written by set, so the equality is joined with " and
-            // ". The returned Where allows only more equalities, getSql or exec.
-            String mapPropertyValue = Util.getMapProperty(map, property, propertyValue);
-            where += String.format(" and %s = %s",property,mapPropertyValue);
+            // WHERE already holds the guard written by set, so every condition is joined with " and
+            // ". The returned Where allows only more conditions, getSql or exec.
+            return condition(jlFunction, "=", propertyValue);
+        }
+
+        public <T> Where ne(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
+            return condition(jlFunction, "<>", propertyValue);
+        }
+
+        public <T> Where gt(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
+            return condition(jlFunction, ">", propertyValue);
+        }
+
+        public <T> Where ge(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
+            return condition(jlFunction, ">=", propertyValue);
+        }
+
+        public <T> Where lt(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
+            return condition(jlFunction, "<", propertyValue);
+        }
+
+        public <T> Where le(JLambda.JFunction<T,?> jlFunction, Object propertyValue){
+            return condition(jlFunction, "<=", propertyValue);
+        }
+
+        /**
+         * 字段值在集合中，空集合不更新任何行
+         */
+        public <T> Where in(JLambda.JFunction<T,?> jlFunction, Collection<?> propertyValues){
+            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
+            where += Util.inCondition(map, property, propertyValues);
+            return new Where(update,set,where,map);
+        }
+
+        private <T> Where condition(JLambda.JFunction<T,?> jlFunction, String operator, Object propertyValue){
+            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
+            where += Util.condition(map, property, operator, propertyValue);
             return new Where(update,set,where,map);
         }
     }
@@ -149,11 +184,43 @@
         }
 
         public <T,R> Where eq(JLambda.JFunction<T, R> jlFunction, R value){
-            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
             // The value is bound through the shared map. Repeating a column here gets a suffixed
             // key, so both values stay distinct.
-            String mapPropertyValue = Util.getMapProperty(map, property, value);
-            where += String.format(" and %s = %s",property,mapPropertyValue);
+            return condition(jlFunction, "=", value);
+        }
+
+        public <T,R> Where ne(JLambda.JFunction<T, R> jlFunction, R value){
+            return condition(jlFunction, "<>", value);
+        }
+
+        public <T,R> Where gt(JLambda.JFunction<T, R> jlFunction, R value){
+            return condition(jlFunction, ">", value);
+        }
+
+        public <T,R> Where ge(JLambda.JFunction<T, R> jlFunction, R value){
+            return condition(jlFunction, ">=", value);
+        }
+
+        public <T,R> Where lt(JLambda.JFunction<T, R> jlFunction, R value){
+            return condition(jlFunction, "<", value);
+        }
+
+        public <T,R> Where le(JLambda.JFunction<T, R> jlFunction, R value){
+            return condition(jlFunction, "<=", value);
+        }
+
+        /**
+         * 字段值在集合中，空集合不更新任何行
+         */
+        public <T,R> Where in(JLambda.JFunction<T, R> jlFunction, Collection<? extends R> values){
+            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
+            where += Util.inCondition(map, property, values);
+            return this;
+        }
+
+        private <T> Where condition(JLambda.JFunction<T,?> jlFunction, String operator, Object value){
+            String property = JStringTools.humpToLine(JLambda.getProperty(jlFunction));
+            where += Util.condition(map, property, operator, value);
             return this;
         }
 
@@ -169,7 +236,7 @@
          * @return
          */
         public boolean exec(){
-            // Returns true only when at least one row met every guard and every equality. Zero
+            // Returns true only when at least one row met every guard and every condition. Zero
             // rows means a guard failed or no row matched.
             int exec = mapper.exec(getSql().getSql(), map);
             return exec > 0;
@@ -192,6 +259,29 @@
             return String.format("#{map.%s}",mapKey);
         }
 
+        /**
+         * Builds one " and <column> <operator> #{map.key}" fragment, storing the value through
+         * getMapProperty.
+         */
+        public static String condition(Map<String, Object> map, String property, String operator, Object value){
+            String mapPropertyValue = getMapProperty(map, property, value);
+            return String.format(" and %s %s %s",property,operator,mapPropertyValue);
+        }
+
+        /**
+         * Builds " and <column> in (#{map.a}, #{map.b})" with one placeholder per value. A null or
+         * empty collection gives " and 1 = 0", so the update matches no row instead of writing
+         * "in ()".
+         */
+        public static String inCondition(Map<String, Object> map, String property, Collection<?> values){
+            if (values == null || values.isEmpty()) return " and 1 = 0";
+            StringJoiner joiner = new StringJoiner(", ", " and " + property + " in (", ")");
+            for (Object value : values) {
+                joiner.add(getMapProperty(map, property, value));
+            }
+            return joiner.toString();
+        }
+
         public interface Mapper {
 
             /**
